The Tuya lock pairing flow is covered by one long test that goes from the Wi-Fi form through to the lock home, so a changed prompt text on the first screen stops everything after it from being checked. The form part is also too lenient: if a refused form opened the scan screen anyway, the test would still pass. Please give each screen of the flow its own case, keep every check made today, and make the form case fail when an incomplete form moves on. The device list should also be shown to start empty before binding.

The pairing flow has one case today, aPairedWifiLockIsBoundAndItsHomeShowsTheLockState. It fills in the Wi-Fi form, follows the started intent to the scan screen, follows the next one to the bind screen, waits for a device and then opens the lock home. Everything sits in one method body, so the first assertion that fails ends the run for all the screens behind it.

That hurts most at the top of the flow. The first two assertions compare toast texts, "请输入Wi-Fi名称" and "请输入Wi-Fi密码". If somebody rewords one of those prompts, binding and the lock home go unchecked until the text is settled, although neither depends on it. The one test name in the report also says nothing about which screen is at fault.

The second weakness is a real hole in the form check. After the two refused clicks, the test calls HomeFlow.nextStarted() once and throws the result away, with the remark that it may be a permission or settings screen. Whatever that call returns is never looked at. The toast is the only evidence that the form refused.

Take a form that shows the name prompt but forgets to stop there. With the name "" and the password "secret88", it shows "请输入Wi-Fi名称" and also starts the scan screen. Under the present lines the toast assertion passes, then the password one passes with "home-net" and "", and the discarded nextStarted() swallows the scan intent. The complete form then starts the scan screen again and the test goes green. Under the new lines the same first click is followed by a check that reads the started intents, finds the scan screen among them and fails right there.

The opposite case has to stay acceptable. The existing remark allows for permission or settings screens, and I have no reason to forbid them. So the new check, assertScanNotStarted, takes off every pending intent and objects only to one whose component is TuyaScanActivity. A system intent often has no component at all, so I compare the ComponentName with assertNotEquals, which accepts null, instead of asking the component for its class name.

Reading until nextStarted() gives null is safe, because the scan step already relies on null meaning that nothing has been started: its wait polls until the value is not null. Taking off everything is also sturdier than taking off one. If opening the form and clicking it queued two system screens, the present single call would leave the second to be mistaken for the scan intent. I run the check after each refused click, so a failure points to the exact input that got through.

For the split I considered building each screen's intent by hand, which would make the cases fully independent. I decide against it. The only extra of the bind intent that the test names is "wifiName"; the scan screen probably passes on the password and the product as well, and hand-made intents would need those keys copied into the test. They would also stop proving that the screens fit together, which is the best thing about the present walk.

So the later cases still reach their screen through the real ones before it, by way of small private helpers. wifiForm builds the product and the opening intent, scanIntent submits a complete form, bindIntent presses next on the scan screen, and bindLock waits for the device and returns it. A broken link early in the chain therefore still fails the cases behind it, and rightly so. What no longer spreads is a failed detail, such as a prompt text or a wrong device name.

scanIntent needs some care. Today the complete form is submitted only after two refused clicks and the one discarded call. The helper goes straight to the complete form, so anything that opening the screen itself started, probably a permission request if there is one, would come out of the queue first. I call assertScanNotStarted before submitting there too. That clears the queue, and it also holds that merely opening the form does not lead on to scanning.

Typing two fields and pressing next happens three times in the form case and once more in scanIntent, so it becomes submit, taking a name and a password. It always sets both fields. The present code leaves "home-net" standing from the second attempt to the third and sets only the password; with both given each time, every attempt can be read by itself. The form case keeps all three attempts on one open screen, because it is worth knowing that a form which has refused twice still goes through once it is complete.

No existing assertion is lost. The two prompts and the class of the scan intent belong to the form case. The class of the bind intent and its "home-net" extra belong to the scan case. The serial "P-LOCK-T1" and the name "智能门锁 T1" belong to the binding case. The lock home case takes its device from bindLock and carries on from the point where the household home opens the lock, with the code that sets up the DeviceInfo left as it is.

The binding case gains one precondition. The wait only asks for the list of flow.user.id to be non-empty, and get(0) then takes whatever is first. If a signed-in user ever began with a device, the wait would be over before binding had done anything. A look at the list straight after signedIn(), asserting that it is empty, closes that gap. I expect it to hold already, since a device already at the front would most likely carry another serial and break the existing assertion.

Each case calls HomeFlow.signedIn() itself and shares nothing through fields. The helpers rely on that call having been made, which is why bindLock takes the flow as a parameter while the others need only the application. Walking the early screens several times costs some run time, but these are the same screens that the single test already opens, so I accept it. I do assume that signedIn() gives a fresh user to each case; the empty-list assertion would show at once if it did not.

The header comment describes a second test that walks the whole flow, which stops being true, so it has to speak of one case per screen and mention that a refused form starts nothing further. The imports grow by ComponentName, assertNotEquals and assertTrue. Nothing outside the tests has to change if the form behaves as its prompts suggest. Should the new form check fail, it would have found a form that prompts and still moves on, and the fix would belong in that screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Tuya Wi-Fi lock pairing screens. The first checks that tapping the
- * remember-password row flips the stored MMKV flag and the checkbox image. The second walks the
- * flow one screen at a time. The Wi-Fi form checks the name and then the password before it starts
+ * remember-password row flips the stored MMKV flag and the checkbox image. The others cover one
+ * screen of the flow each and reach it through the screens before it. The Wi-Fi form checks the
+ * name and then the password and refuses without starting the scan screen; a full form starts
  * the scan screen. The scan screen's next button starts the bind screen with the Wi-Fi name,
  * binding adds a device to the signed-in user's list in flow.home, and the lock home screen shows
  * the closed state until data point 18 is reported open. Each screen runs in its own
@@ -11,9 +12,12 @@
 package com.zalladex.nayun.tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -74,9 +78,8 @@
         }
     }
 
-    @Test
-    public void aPairedWifiLockIsBoundAndItsHomeShowsTheLockState() {
-        HomeFlow flow = HomeFlow.signedIn();
+    /** The intent that opens the Wi-Fi form for the lock that every pairing case adds. */
+    private static Intent wifiForm() {
         DeviceProductInfo product = new DeviceProductInfo(false);
         // The serial and name are checked later on the stored device; platform TUYA and category
         // 102006 are what route the product to these Tuya screens.
@@ -86,31 +89,59 @@
         product.setCategoryFirstCode("102");
         product.setCategorySecondCode("102006");
         // as AddDeviceActivity opens a TUYA product of category 102006
-        Intent wifi = new Intent(HomeFlow.app(), TuyaWifiConnectActivity.class).putExtra("productInfo", product);
-        Intent scan;
+        return new Intent(HomeFlow.app(), TuyaWifiConnectActivity.class).putExtra("productInfo", product);
+    }
+
+    /** Types the name and the password into the Wi-Fi form and presses next. */
+    private static void submit(TuyaWifiConnectActivity a, String name, String pwd) {
+        ((EditText) a.findViewById(R.id.et_wifi)).setText(name);
+        ((EditText) a.findViewById(R.id.et_wifi_pwd)).setText(pwd);
+        a.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Takes off all started screens; permission or settings ones are fine, the scan screen is not. */
+    private static void assertScanNotStarted() {
+        ComponentName scan = new ComponentName(HomeFlow.app(), TuyaScanActivity.class);
+        for (Intent i = HomeFlow.nextStarted(); i != null; i = HomeFlow.nextStarted()) {
+            assertNotEquals(scan, i.getComponent());
+        }
+    }
+
+    @Test
+    public void theWifiFormAsksForTheNameAndThenThePassword() {
+        HomeFlow.signedIn();
+        Intent wifi = wifiForm();
         try (ActivityController<TuyaWifiConnectActivity> c = Robolectric.buildActivity(TuyaWifiConnectActivity.class, wifi).setup()) {
             TuyaWifiConnectActivity a = c.get();
-            ((EditText) a.findViewById(R.id.et_wifi)).setText("");
-            ((EditText) a.findViewById(R.id.et_wifi_pwd)).setText("secret88");
             // An empty Wi-Fi name is rejected first, with the name prompt, even though a password
             // is filled in.
-            a.findViewById(R.id.btn_next).performClick();
+            submit(a, "", "secret88");
             assertEquals("请输入Wi-Fi名称", HomeFlow.lastToast());
-            ((EditText) a.findViewById(R.id.et_wifi)).setText("home-net");
-            ((EditText) a.findViewById(R.id.et_wifi_pwd)).setText("");
+            assertScanNotStarted();
             // With a name but no password, the password prompt is shown instead.
-            a.findViewById(R.id.btn_next).performClick();
+            submit(a, "home-net", "");
             assertEquals("请输入Wi-Fi密码", HomeFlow.lastToast());
-            // Anything the failed clicks started is taken off here, so the next call returns the
+            assertScanNotStarted();
+            // With both fields filled, the click starts the scan screen.
+            submit(a, "home-net", "secret88");
+            assertEquals(TuyaScanActivity.class.getName(), HomeFlow.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    /** Submits a complete Wi-Fi form and returns the intent that it starts. */
+    private static Intent scanIntent() {
+        try (ActivityController<TuyaWifiConnectActivity> c = Robolectric.buildActivity(TuyaWifiConnectActivity.class, wifiForm()).setup()) {
+            // Anything that opening the form started is taken off, so the last call returns the
             // scan screen.
-            HomeFlow.nextStarted(); // permission/settings screens, if any
-            ((EditText) a.findViewById(R.id.et_wifi_pwd)).setText("secret88");
-            a.findViewById(R.id.btn_next).performClick();
-            // With both fields filled, the click starts the scan screen, and its intent is kept
-            // for the next step.
-            scan = HomeFlow.nextStarted();
-        }
-        assertEquals(TuyaScanActivity.class.getName(), scan.getComponent().getClassName());
+            assertScanNotStarted();
+            submit(c.get(), "home-net", "secret88");
+            return HomeFlow.nextStarted();
+        }
+    }
+
+    /** Goes on from the scan screen and returns the intent that it starts. */
+    private static Intent bindIntent() {
+        Intent scan = scanIntent();
         // A one-element array lets the lambda given to waitFor store the intent it polls for,
         // because a lambda can only capture effectively final locals.
         Intent[] bind = new Intent[1];
@@ -118,21 +149,46 @@
             c.get().findViewById(R.id.btn_next).performClick();
             HomeFlow.waitFor(() -> (bind[0] = HomeFlow.nextStarted()) != null);
         }
-        assertEquals(TuyaBindActivity.class.getName(), bind[0].getComponent().getClassName());
+        return bind[0];
+    }
+
+    @Test
+    public void theScanScreenPassesTheWifiNameToTheBindScreen() {
+        HomeFlow.signedIn();
+        Intent bind = bindIntent();
+        assertEquals(TuyaBindActivity.class.getName(), bind.getComponent().getClassName());
         // The Wi-Fi name typed on the first screen must reach the bind screen through the scan
         // screen's intent.
-        assertEquals("home-net", bind[0].getStringExtra("wifiName"));
-        try (ActivityController<TuyaBindActivity> c = Robolectric.buildActivity(TuyaBindActivity.class, bind[0]).setup()) {
+        assertEquals("home-net", bind.getStringExtra("wifiName"));
+    }
+
+    /** Pairs the lock through all the screens and returns the device stored for the user. */
+    private static Map<String, Object> bindLock(HomeFlow flow) {
+        Intent bind = bindIntent();
+        try (ActivityController<TuyaBindActivity> c = Robolectric.buildActivity(TuyaBindActivity.class, bind).setup()) {
             // Binding finishes asynchronously, so the controller stays open until a device appears
             // under the user's id in flow.home.
             HomeFlow.waitFor(() -> !flow.home.devicesOf(flow.user.id).isEmpty());
         }
-        // get(0) takes the device the wait above saw appear; its serial and name must be the
-        // product's.
-        Map<String, Object> d = flow.home.devicesOf(flow.user.id).get(0);
+        // get(0) takes the device the wait above saw appear.
+        return flow.home.devicesOf(flow.user.id).get(0);
+    }
+
+    @Test
+    public void aPairedWifiLockIsAddedToTheUsersDevices() {
+        HomeFlow flow = HomeFlow.signedIn();
+        // The list starts empty, so the device read back can only come from the binding.
+        assertTrue(flow.home.devicesOf(flow.user.id).isEmpty());
+        Map<String, Object> d = bindLock(flow);
+        // The serial and name must be the product's.
         assertEquals("P-LOCK-T1", d.get("productSn"));
         assertEquals("智能门锁 T1", d.get("deviceName"));
-
+    }
+
+    @Test
+    public void theHomeOfABoundLockShowsTheLockState() {
+        HomeFlow flow = HomeFlow.signedIn();
+        Map<String, Object> d = bindLock(flow);
         // the household home opens the lock from its list (GroupFragment, category 102006 TUYA)
         DeviceInfo info = new DeviceInfo();
         // The home screen gets only the bound device's code and the serial; no other field is set
